The two-tab bar can only be driven by the user's finger. A screen built on it cannot open on the end tab, cannot switch tabs in code (for example after an action finishes, or when it is restored), cannot ask which tab is currently selected, and cannot set the tab labels. Every subclass has to rely on whatever text the bar layout ships with and keep its own copy of the position from onPageOption. Subclasses should be able to select a tab in code with the same effect as a click, read the current position, and set both tab labels.

Today the tab state lives only in the views. `initView` finds `tabStartTv` and `tabEndTv` and marks the start tab selected. When a tab is clicked, `onBarClick` sets the selected flag on both tabs and calls `onPageOption` with 0 or 1. Nothing stores which tab is active, and nothing outside the click path can change it. `tabStartTv` and `tabEndTv` are private, so a subclass cannot change the selection or the labels itself either.

That leaves real gaps for a screen built on this class. The chat options screen extends it: it calls `setContentView` and `setBarBack`, overrides `onPageOption(int index)` to switch content, and overrides `onClick(int)`. To open on the second tab it would have to fake a click on a view it cannot reach. To know the active page later it would have to copy the index inside its own `onPageOption`. The labels come only from the bar layout, so two screens that need different tab names cannot share the bar.

I want three things. A protected way to select a tab by position that does exactly what a click does. A protected getter for the current position. A protected way to set both labels. Behind them sits one private helper that records the position and sets both selected flags. The click branches and `initView` both go through that helper, so the selection code exists in one place.

I name the selection method `setTabSelected(int position)`. For clicks I route the two tab branches of `onBarClick` through it. A click on the start tab then calls `updateTabState(0)` and `onPageOption(0)`, the same pair of effects as now, in the same order. The end tab does the same with 1. The comment above `onBarClick` still holds: both tabs get their selected state first, then the subclass hears the position.

`initView` is different. Its comment says the start tab begins selected but `onPageOption` is not called for that initial state. So `initView` calls the private `updateTabState(0)` directly, not `setTabSelected`. This keeps that promise, and it also sets `tabPosition` to 0 so the getter is right from the start. Before, only `tabStartTv.setSelected(true)` ran. Now `tabEndTv.setSelected(false)` runs as well, which matches a freshly inflated view's default, so nothing visible changes.

I considered letting `setTabSelected` skip the callback when the position is already selected. Then a repeated click on the active tab would stop reaching `onPageOption`, which changes what subclasses get today. So a repeated selection still fires the callback, just as a repeated click does now. I also considered a `notify` flag on the public method. That adds an option nobody needs yet, and it invites callers to leave the views and the subclass's page out of step. The one place that must not notify, `initView`, uses the private helper.

Positions other than 0 and 1 are meaningless for a two-tab bar, and the two selected-flag expressions would leave both tabs unselected for them. So `setTabSelected` returns early for any other position, and the documentation says so. With input 1 on a fresh screen, the current code has no way to act at all. With the new method, `tabStartTv` becomes unselected, `tabEndTv` becomes selected, `getTabPosition()` returns 1, and the subclass's `onPageOption` receives 1. With input 5, nothing changes: the position stays 0 and no callback fires. Clicking the start tab after that gives selected flags true/false, position 0, and `onPageOption(0)`, the same as now apart from the stored position.

For labels, `setTabText(CharSequence startText, CharSequence endText)` sets both texts in one call. That is the common case when a screen configures its bar right after `setContentView`. A null argument leaves that tab's text as it is, so a screen can rename only one tab without repeating the layout's string for the other. I use `CharSequence` rather than `String` so styled text and string resources loaded through `getText` both fit, matching what `TextView.setText` accepts.

Like `setBarBack` and `setLineShow`, these new methods use the views found in `initView`. So they have to be called after `setContentView` has put the bar in place, which is also when the existing helpers become usable. I document the position values but add no further guard against early calls, to stay consistent with the rest of the class. `onClick(View)`, `setTvOnClick`, the `setContentView` overloads and `onBackBar` stay as they are. The existing overrides of `onPageOption` and `onClick(int)` keep their signatures and receive the same values.

A test should cover several things. After `initView`, `getTabPosition()` is 0, only the start tab is selected, and `onPageOption` has not been called. Clicking the end tab selects only the end tab, fires `onPageOption(1)` once, and makes the getter return 1. `setTabSelected(0)` afterwards restores the start tab and fires `onPageOption(0)`. `setTabSelected(2)` changes nothing and fires nothing. `setTabText("a", null)` changes only the start label. Clicks on other ids still reach `onClick(int)` untouched.

In total the work touches six spots. A field holds the position. The tab branches of `onBarClick` delegate to `setTabSelected`. `initView` uses the helper. The new selection method and the getter sit beside `onPageOption`. The label setter sits beside `setBarBack`. The private helper goes at the end of the class. Every spot serves the same goal of making the tab state something subclasses can drive and read.

@@ -16,6 +16,10 @@
 
     private TextView leftTv, tabStartTv, tabEndTv;
     private View lineView;
+    /**
+     * Position of the selected tab, 0 for start and 1 for end.
+     */
+    private int tabPosition;
 
     protected void setLineShow(boolean isShow) {
         lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -30,13 +34,9 @@
         if (viewId == R.id.bar_left_tv) {
             onBackBar();
         } else if (viewId == R.id.tag_start_tv) {
-            tabStartTv.setSelected(true);
-            tabEndTv.setSelected(false);
-            onPageOption(0);
+            setTabSelected(0);
         } else if (viewId == R.id.tag_end_tv) {
-            tabStartTv.setSelected(false);
-            tabEndTv.setSelected(true);
-            onPageOption(1);
+            setTabSelected(1);
         } else {
             onClick(viewId);
         }
@@ -51,12 +51,32 @@
 
         // The start tab begins selected to match position 0, but onPageOption is not called for
         // this initial state.
-        tabStartTv.setSelected(true);
+        updateTabState(0);
         setTvOnClick();
     }
 
     protected void onPageOption(int position) {
 
+    }
+
+    /**
+     * Selects the tab at the given position, 0 for start and 1 for end, exactly as a click on it
+     * would: both tabs get their selected state and onPageOption is called with the position.
+     * Any other position is ignored. Call it after setContentView.
+     */
+    protected void setTabSelected(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        updateTabState(position);
+        onPageOption(position);
+    }
+
+    /**
+     * @return the position of the selected tab, 0 for start and 1 for end
+     */
+    protected int getTabPosition() {
+        return tabPosition;
     }
 
     protected void onBackBar() {
@@ -66,6 +86,18 @@
     protected void setBarBack() {
         TextViewUtils.setTextWithDrawable(this, leftTv, R.mipmap.back, "", 0);
         leftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the labels of the two tabs. A null label leaves that tab's text as it is.
+     */
+    protected void setTabText(CharSequence startText, CharSequence endText) {
+        if (startText != null) {
+            tabStartTv.setText(startText);
+        }
+        if (endText != null) {
+            tabEndTv.setText(endText);
+        }
     }
 
     @Override
@@ -105,4 +137,13 @@
     protected void onClick(int viewId) {
 
     }
+
+    /**
+     * Records the position and sets the selected state on both tabs without telling the subclass.
+     */
+    private void updateTabState(int position) {
+        tabPosition = position;
+        tabStartTv.setSelected(position == 0);
+        tabEndTv.setSelected(position == 1);
+    }
 }
